On the merchant edit screen, each read of `listBusinessTypes` or `loadStoreMessage` starts its own request, and every reply is delivered. When a read is repeated before the previous one has answered, the view is filled twice and the older reply is handled for nothing.

Overlapping reads of the same kind should cost the view one update, coming from the most recent read. The older read should be abandoned and should no longer report a result or an error. Reads that do not overlap must each report as they do today, and the two kinds must not affect each other.

Both reads are property getters that start a request as a side effect. The comment in `listBusinessTypes` states the consequence: two reads make two calls and produce two view callbacks. `loadStoreMessage` has the same structure, because its getter also goes straight to `model.getMerchantMessage().subscribe(...)` with a fresh observer. Nothing in either getter checks whether an earlier request of the same kind is still running.

The waste comes from how the `Disposable` is treated. In both getters, `onSubscribe` calls the base implementation and then hands the `Disposable` to `addDisposable`. That registers the request with the presenter base, probably so that it can be cancelled when the view goes away. The getter keeps no reference of its own, so a later read has no means of stopping an earlier one. Both replies therefore run through `onNext`, and both reach the view.

This path deserves attention because the work on delivery is probably the expensive part. `showStoreMessage` receives the whole response, and `showBusinessTypes` receives the whole list, so each probably rebuilds some part of the screen on the main thread. Doing that twice for one logical refresh gains nothing, since the second call replaces what the first one has just drawn. How much the view really does in those callbacks still has to be checked, but the duplicate delivery is plain from the presenter alone.

I see two ways to handle overlap: ignore the new read while one is running, or drop the old read in favour of the new one. Ignoring the new read saves the whole second request, which is attractive. However, it needs an "in progress" flag that is reset on success, on failure and on disposal, and one missed reset would block that read for the rest of the presenter's life. It would also answer the later read with data requested earlier, which is wrong for store details if something has changed in between. Dropping the old read has neither problem, so I choose that.

RxJava already has a type for this. `SerialDisposable.set` installs a new `Disposable` and disposes the one it held before. I keep one holder for each kind of read, `businessTypesRequest` and `storeMessageRequest`, so a new business type request never cancels a store message request. If the held request has already finished, disposing it has no effect, and I need no completion tracking.

Both reads need the same `onSubscribe`, so I put it in a private abstract inner class, `LatestReadObserver`, which takes the holder as a constructor argument. It calls the base `onSubscribe`, sets the holder and then calls `addDisposable`, so every request is still tracked as it is now. The two anonymous observers extend it and lose their own identical `onSubscribe` overrides. Their branches on `isSuccess` stay as they are. The type parameter is bounded by `BaseResp<*>`, which fits both response types.

Take two overlapping reads of `listBusinessTypes`, A and then B, that both succeed. Under the present lines, A's reply calls `view.showBusinessTypes(bean.data)`, and B's reply calls it again, so the view gets two lists. Under the new lines, A is disposed when B's `onSubscribe` runs, A's reply is no longer delivered, and the view gets one call with B's data. If B starts only after A has delivered its reply, the view gets two calls under both versions, because there is nothing left to abandon.

The failure case changes as well. Suppose `loadStoreMessage` is read twice with overlap, the first reply is successful and the second comes back with a body that fails `isSuccess`. At present the view gets `showStoreMessage` and `showStoreMessageError`, in whichever order the replies arrive. With the new lines it gets only `showStoreMessageError` with the second reply's `msg`. I accept that, because the most recent read then decides what the view is told, whereas today the outcome depends on arrival order. A view that counts callbacks, for example to close one loading indicator per read, would notice the difference, so that still has to be checked.

The holders themselves must never be disposed. A disposed `SerialDisposable` immediately disposes anything set on it later, so passing a holder to `addDisposable` could silently kill every read after the base has cleaned up once. That is why I keep registering the individual request, and I record the reason in a comment next to the two fields.

There are limits to what this saves. The second request is still sent, so this does not halve the network traffic. Whether the first HTTP call is really cancelled depends on how the repository builds its Observable, although disposal probably does cancel it. A caller that repeats a read faster than the server answers also keeps postponing the result. I consider that acceptable for a screen that reads on demand.

Callers need no change. `MerchantEditActivity` creates the presenter with `MerchantEditPresenterImpl()` and no arguments, and the constructor still takes none. Both properties keep their names and their `Unit` type. The comment in `listBusinessTypes` that promises two callbacks for two reads becomes false for overlapping reads, so I rewrite it, and the header comment should mention where the reads now get their `onSubscribe`.

A test should drive the model with subjects in place of real responses. It should read `listBusinessTypes` twice, emit on the first subject and expect no view call, then emit on the second and expect exactly one `showBusinessTypes`. The same check belongs on `loadStoreMessage`, including an error on the abandoned request that must not reach `showStoreMessageError`. Two further cases matter: sequential reads must each produce a callback, and starting one kind of read must leave a pending read of the other kind running.

@@ -3,7 +3,9 @@
  * MerchantEditRepository returns and forwarding the outcome to the view. Every operation follows
  * the same shape. onFailure reports the ApiException's msg. onNext checks the body with isSuccess
  * and sends either the response or its msg to the view. onSubscribe passes the Disposable to
- * addDisposable. The model comes from createModel, and model and view come from BasePresenter.
+ * addDisposable. The two reads inherit that onSubscribe from LatestReadObserver, which also
+ * disposes an older read of the same kind that is still running. The model comes from createModel,
+ * and model and view come from BasePresenter.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.edit
 
@@ -14,10 +16,35 @@
 import com.jalrelor.people.minepage.identity_certification.merchant.bean.BusinessTypeBean
 import com.jalrelor.people.minepage.identity_certification.merchant.bean.StoreMessageBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MerchantEditPresenterImpl :
     BasePresenter<MerchantEditContract.MerchantEditView, MerchantEditRepository>(),
     MerchantEditContract.MerchantEditPresenter {
+
+    // Each holder keeps the most recent request of one kind of read. Setting a new Disposable
+    // disposes the previous one, which has no effect if that request has already finished.
+    // The holders themselves must not be passed to addDisposable: once disposed, a
+    // SerialDisposable disposes everything that is set on it later.
+    private val businessTypesRequest = SerialDisposable()
+    private val storeMessageRequest = SerialDisposable()
+
+    /**
+     * Observer for a read whose older, unfinished requests are no longer of interest. When a new
+     * request starts, the one held in latestRequest is disposed, so its reply is neither handled
+     * nor shown by the view.
+     */
+    private abstract inner class LatestReadObserver<T : BaseResp<*>>(
+        private val latestRequest: SerialDisposable
+    ) : DefaultApiObserver<T>() {
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            latestRequest.set(disposable)
+            addDisposable(disposable)
+        }
+
+    }
 
     /**
      * Supplies the model for BasePresenter; each call builds a new repository with its own lazily
@@ -60,9 +87,11 @@
     //商铺经营类型
     override val listBusinessTypes: Unit
         get() {
-            // Reading this property starts a new request each time, so two reads make two calls
-            // and produce two view callbacks.
-            model.listBusinessTypes().subscribe(object : DefaultApiObserver<BaseResp<List<BusinessTypeBean>>>() {
+            // Reading this property starts a new request each time. A previous request that is
+            // still running is disposed, so overlapping reads produce one view callback, which
+            // belongs to the last of them.
+            model.listBusinessTypes().subscribe(object :
+                LatestReadObserver<BaseResp<List<BusinessTypeBean>>>(businessTypesRequest) {
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
                     view.onBusinessTypeError(e.msg)
@@ -78,18 +107,16 @@
                     }
                 }
 
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    addDisposable(disposable)
-                }
-
             })
         }
 
     //获取商户信息
     override val loadStoreMessage: Unit
         get() {
-            model.getMerchantMessage().subscribe(object : DefaultApiObserver<BaseResp<StoreMessageBean>>() {
+            // As with listBusinessTypes, a new read replaces one that is still running, so the
+            // view is filled only from the most recent request.
+            model.getMerchantMessage().subscribe(object :
+                LatestReadObserver<BaseResp<StoreMessageBean>>(storeMessageRequest) {
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
                     view.showStoreMessageError(e.msg)
@@ -103,11 +130,6 @@
                     } else {
                         view.showStoreMessageError(bean.msg)
                     }
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    addDisposable(disposable)
                 }
 
             })
